When the newest consumption row for a car cannot be found, `getLatest` returns null and leaves no trace of why. It could be that the car has no rows, that the query failed, or that closing the query failed and the row was thrown away. The car info screen then just shows no consumption data.

Binding failures during insert or update are swallowed because those methods return true regardless. A malformed `car_consumption` row from the web service fails with nothing that says which row it was.

Each of these cases should leave a log message naming the car or row involved. Results, exceptions and returned values must not change.

This class maps one row of car_fleet_consumption and carries its own static lookup, `getLatest`, which the assigned-car lister uses to fetch the newest consumption for a car. It also supplies the bind methods the synchronisation layer uses for insert, replace and update, and `fromWebServiceValues`, which the HCF download processor uses to turn each JSON row into a record. Apart from the `JSONException` that `fromWebServiceValues` declares, the only error channel anywhere in the file is the `errorInfo` passed in. Several paths either ignore it or collapse different outcomes into a single null, so nothing is left behind for whoever has to find out why the consumption line is empty on a car screen.

The clearest case is `getLatest`. The row is read only when `select.select(err)` returns true and `err.isAllOk()` holds. Otherwise `record` stays null. After `select.close(err)` the method returns `err.isAllOk() ? record : null`. Three different situations therefore produce the same null.

The first is a car that simply has no consumption rows. The second is a query that failed and recorded a problem in `err`. The third is a row that was read correctly but then discarded because `close` recorded a problem. A caller can inspect `err` afterwards, but it cannot tell the first case from success-with-nothing without knowing this method's internals. It also cannot tell the second case from the third at all. I want each of these three outcomes to produce a distinct log message carrying the company and car ids, so the logs explain a missing value.

The second weakness is in `bindAllColumns` and `bindForFullUpdate`. Both pass `err` to every `bind` call and then return true unconditionally; the javadoc of `bindAllColumns` even says so. I do not want to change that contract, because the base class and the synchronisation code probably rely on it and decide success from `err` elsewhere. But a failed bind currently says nothing about which record it happened on. I will log when binding turns `err` from all-ok into a problem, and name the key of the record.

I compare against the state of `err` captured before binding rather than only checking it afterwards. `err` is passed in from outside and may already carry an earlier problem. Logging that as a bind failure of this record would point at the wrong place.

The third gap is `fromWebServiceValues`. It reads `car_comp_id`, `car_id` and `consumption` from the JSON object and lets any `JSONException` escape. The exception text from the JSON library probably names the missing key. It does not say that the row belonged to the `car_consumption` array, and it does not show the row itself. In a download with many rows, that makes the bad one hard to find.

I will track which JSON field is being read. I will wrap the reads in a try/catch that logs the field name, the array name and the row, and then rethrows the same exception object. Assignments happen in the same order as today. A failure on `car_id` therefore still leaves `company_id` set, exactly as now, and the caller still receives the identical exception.

For the logging facility I take `java.util.logging`. The file uses no logging today, and the only things it imports are the project's own packages, `java.lang.annotation` and org.json. The standard library needs no new dependency, and it lets levels be filtered. I add one private static `Logger` named after the class. I also add a small private helper that formats company_id, car_id and row_nr the same way for every message, so bind and read messages look alike.

Levels matter here. A car without consumption rows is normal, so that message goes at FINE. A successfully read latest row also goes at FINE, guarded by `isLoggable` because it builds a string with the date and consumption. The query parameters before the select go at FINEST. Query failures, close failures, bind failures and JSON parse failures go at WARNING, since each means data was lost or not written.

For messages that include `err` I rely on its string form. What `errorInfo` prints there still has to be checked, but at worst it is the default object text, and the key alone is still useful.

An alternative the code itself suggests would be to make the bind methods return `err.isAllOk()`, or to make `getLatest` record something extra in `err` for the no-row case. Both change results that callers and the base class depend on. The lister treats null as "no data", and `bindAllColumns` is documented to return true. Logging gives the diagnostic value without touching any of that, which is what this change is meant to do.

In `getLatest` the branch structure follows the existing condition. If `select` returns true and `err` is ok, the row is read as before, and then the record is logged at FINE. If that condition fails but `err` is still ok, `select` returned false without a problem, which means no row, logged at FINE. Otherwise `err` carries a problem, from the select or from before the call, logged at WARNING. Before `close` I remember whether `err` was ok. If it was ok and is not ok afterwards, the close is what turned the result into null, and I log that specifically at WARNING, mentioning that the result is discarded. The return expression stays `err.isAllOk() ? record : null`, and the existing comments about close and the null result remain true.

Take a fleet with company "01" and car "A12" that has no consumption rows. Today `getLatest` returns null and nothing is written anywhere. With the change it still returns null, and a FINE message says no consumption row exists for company_id '01', car_id 'A12'. If instead the select records an error, today the result is again a silent null. Now it is the same null plus a WARNING with the same ids and the error.

For a JSON row that has `car_comp_id` "01" and `car_id` "A12" but no `consumption`, today `getDouble` throws and the processor sees only the library message. With the change, `company_id`, `car_id`, `ref_date`, `type` and `fuel_type_id` are set exactly as before, the same exception is thrown, and a WARNING first names `consumption`, the `car_consumption` array and the row content.

Edge cases: `describeKey` must not fail on null ids, and string concatenation turns them into "null", so it is safe. The static method reaches the private helper through the record instance, which is legal inside the class. The catch clause only catches `JSONException`, which the method already declares, so the rethrow keeps the signature valid.

`getDbValues`, the SQL strings and `SetKeyForParent` stay as they are. Their behaviour is either covered by the messages above or has no silent failure mode worth logging here.

A test should pin down that `getLatest` still returns null for an empty car, a failed select and a failed close, and the record otherwise. It should check that `fromWebServiceValues` rethrows the very exception instance thrown by the JSON object. It should confirm that both bind methods keep returning true. A handler attached to the class logger can assert that each of these cases emits exactly one record at the expected level with the ids in its message.

@@ -25,6 +25,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
@@ -47,6 +49,15 @@
 	protected int type;
 	protected String fuel_type_id;
 	protected double consumption;
+
+	// diagnostics for binds, JSON parsing and getLatest
+	private static final Logger LOG = Logger.getLogger(HRCarFleetConsumption.class.getName());
+
+	/** Describes the key of this record for log messages. */
+	private String describeKey()
+	{
+		return "company_id='" + company_id + "', car_id='" + car_id + "', row_nr=" + row_nr;
+	}
 
 	public int getFieldCount() { return getFieldCountSTATIC(); }
 
@@ -74,11 +85,13 @@
 
 	/**
 	 * Binds the eight columns in the order of getInsertString and getReplaceString. Returns true
-	 * in every case.
+	 * in every case; a problem the binds record in err is logged with the key of this record.
 	 */
 	@Override
 	protected boolean bindAllColumns(DbStatement stmt, errorInfo err)
 	{
+		// only a problem raised by these binds is logged, not one err already carried
+		boolean ok_before_bind = err.isAllOk();
 	        stmt
 	        	.bind(company_id,1,err)
 	        	.bind(car_id,2,err)
@@ -88,6 +101,8 @@
 	        	.bind(fuel_type_id,6,err)
 	        	.bind(consumption,7,err)
 	        	.bind(sync_stamp,8,err);
+		if(ok_before_bind && !err.isAllOk())
+			LOG.log(Level.WARNING, "bindAllColumns: binding failed for " + describeKey() + ": " + err);
 		return true;
 	}
 
@@ -104,6 +119,8 @@
 	@Override
 	protected boolean bindForFullUpdate(DbStatement stmt, errorInfo err)
 	{
+		// only a problem raised by these binds is logged, not one err already carried
+		boolean ok_before_bind = err.isAllOk();
 	        // SET values ref_date through sync_stamp take positions 1 to 5 and the key takes 6 to
 	        // 8, as in getUpdateString.
 	        stmt
@@ -115,6 +132,8 @@
 	    	.bind(company_id,6,err)
 	    	.bind(car_id,7,err)
 	    	.bind(row_nr,8,err);
+		if(ok_before_bind && !err.isAllOk())
+			LOG.log(Level.WARNING, "bindForFullUpdate: binding failed for " + describeKey() + ": " + err);
 		return true;
 	}
 	
@@ -180,12 +199,26 @@
 		// Only company_id, car_id and consumption come from JSON. row_nr and sync_stamp are not
 		// set here. ref_date comes from HRvalues.DateTime.getMinDate(), a different call from the
 		// HRDate.zero() used by emptyValues.
-		company_id = jsonObjExt.getString(JSON_company_id);
-		car_id = jsonObjExt.getString(JSON_car_id);
-		ref_date = HRvalues.DateTime.getMinDate(); // not available, always MIN_DATE
-		type = TYPE_UNSPECIFIED; // not available, always unspecified
-		fuel_type_id = ""; // not available, always empty
-		consumption = jsonObjExt.getDouble(JSON_consumption);
+		// A JSONException is logged with the field being read and the row, then rethrown
+		// unchanged; fields assigned before the failing one keep their new values.
+		String json_field = JSON_company_id;
+		try
+		{
+			company_id = jsonObjExt.getString(JSON_company_id);
+			json_field = JSON_car_id;
+			car_id = jsonObjExt.getString(JSON_car_id);
+			ref_date = HRvalues.DateTime.getMinDate(); // not available, always MIN_DATE
+			type = TYPE_UNSPECIFIED; // not available, always unspecified
+			fuel_type_id = ""; // not available, always empty
+			json_field = JSON_consumption;
+			consumption = jsonObjExt.getDouble(JSON_consumption);
+		}
+		catch(JSONException e)
+		{
+			LOG.log(Level.WARNING, "fromWebServiceValues: cannot read '" + json_field + "' of a "
+					+ JSON_ARRAY + " row: " + jsonObjExt, e);
+			throw e;
+		}
 	}
 
 	//PARENTS LINK IMPLEMENTATION
@@ -214,8 +247,10 @@
 		// Parameters are 0-based: the company fills the first placeholder and the car the second.
 		select.setParameter(fleet.getCompanyId(), 0)
 			  .setParameter(fleet.getCarId(), 1);
+		String fleet_key = "company_id='" + fleet.getCompanyId() + "', car_id='" + fleet.getCarId() + "'";
+		LOG.log(Level.FINEST, "getLatest: " + sql_str + " with " + fleet_key);
 		// A row is read only when select returns true and err reports no problem; otherwise record
-		// stays null.
+		// stays null. Each of the three outcomes is logged.
 		if(select.select(err) && err.isAllOk())
 		{
 			record = new HRCarFleetConsumption();
@@ -223,10 +258,25 @@
 			// arguments are the defaults rather than unset fields.
 			record.emptyValues();
 			record.getDbValues(select);
+			if(LOG.isLoggable(Level.FINE))
+				LOG.log(Level.FINE, "getLatest: read " + record.describeKey() + ", ref_date="
+						+ record.getRefDate() + ", consumption=" + record.getConsumption());
+		}
+		else if(err.isAllOk())
+		{
+			LOG.log(Level.FINE, "getLatest: no consumption row for " + fleet_key);
+		}
+		else
+		{
+			LOG.log(Level.WARNING, "getLatest: query failed for " + fleet_key + ": " + err);
 		}
 		// close runs on every path. A problem it records in err also turns the result into null on
-		// the next line.
+		// the next line, and is logged when err was all ok before the close.
+		boolean ok_before_close = err.isAllOk();
 		select.close(err);
+		if(ok_before_close && !err.isAllOk())
+			LOG.log(Level.WARNING, "getLatest: closing the query failed for " + fleet_key
+					+ ", result discarded: " + err);
 		return err.isAllOk() ? record : null;
 	}
 
